The bosses drawn by the shared humanoid renderer always appear at the sizes hard-coded in the client setup. Players and pack makers who find them too small or too large have no way to adjust this short of rebuilding the mod. I want an optional JVM property, `opbosses.renderScale`, that multiplies the listed sizes for every generic boss. Only visuals should change. Missing or nonsensical values must leave things as they are today, and extreme values must stay within sane bounds. The three bosses with dedicated renderers keep their own sizing.

Today every boss without a dedicated renderer goes through `registerOPRenderer`. It registers a factory, and each call of that factory builds an `OPHumanoidRenderer` from a baked humanoid layer and a `new float[]{sx, sy, sz}` taken directly from the literals in `onRegisterRenderers`. Magellan gets 1.3 on all three axes, Eneru gets 1.0, 1.1, 1.0, and so on. Nothing outside the source code has any say over those numbers. A player who finds the bosses visually off has no knob to turn.

I want one multiplier, read once, that the helper applies to all three values before they reach the renderer. The natural place to apply it is the `float[]` construction inside the factory lambda, because every generic boss passes through it. I do not want to touch the eleven call sites. They keep stating each boss's relative proportions, and the multiplier scales them uniformly on top, so the shape differences between, say, Kuma and Sanji survive.

I see two places the value could come from. A Forge config spec would need registering from the main mod class, which sits outside this file and would grow the change well beyond one purpose. A JVM system property is read with the standard library right where it is used. It needs no registration, and it is naturally per client. That suits a purely visual setting, because this class is client-only and the server never needs to agree on it. The entity's hitbox is probably defined by the entity type, not by the renderer, so collision and targeting should be unaffected. That is the intent.

The value is read into a `static final` field when the class loads. The renderer event fires once during client loading, so reading it again later would gain nothing. The name, bounds and field live at the top of the class. The bounds are compile-time constants, so they are ready before the field's initializer runs.

Parsing needs care, because a bad value should never break loading or make bosses vanish. If the property is absent, the multiplier is 1.0. If `Float.parseFloat` throws on garbage, it is also 1.0. NaN, the infinities and anything zero or negative likewise fall back to 1.0, since a zero scale would hide a boss and a negative one would mirror it. Any remaining positive value is clamped to between 0.25 and 4.0, so a typo like 40 cannot produce a building-sized model. I trim the raw string so that a stray space from a launcher field is harmless.

For examples: with no property set, Magellan's array stays {1.3, 1.3, 1.3} and Eneru's stays {1.0, 1.1, 1.0}, exactly as now. With `-Dopbosses.renderScale=1.5`, Magellan becomes about {1.95, 1.95, 1.95} and Eneru about {1.5, 1.65, 1.5}. With the value 10, the multiplier clamps to 4.0 and Magellan becomes {5.2, 5.2, 5.2}. With "abc" or "-2", everything stays at the listed sizes.

Whitebeard, Blackbeard and Shanks are registered with their own renderer constructors and never pass through the helper, so the option does not reach them. I will say so in the comment above those three registrations so nobody expects otherwise. The class header comment also describes the helper as pairing a texture with three size values. I will extend it to mention the optional multiplier, so that the description stays accurate. The layer-definition handler is unrelated and stays as it is.

A test should pin down the parsing rules, since those are the only logic here. A missing property gives 1.0, "1.5" gives 1.5 and " 2 " gives 2.0. The inputs "0", "-2", "NaN", "Infinity" and "abc" all give 1.0, "10" gives 4.0 and "0.1" gives 0.25. The rendering path itself only multiplies, so checking that the helper's array equals the listed values times the multiplier is enough.

@@ -2,7 +2,9 @@
  * Registers, on the client only, how each boss entity is drawn. Three bosses get dedicated
  * renderer classes, and two custom models have their layer definitions registered by the second
  * handler. The rest share a generic humanoid renderer built by a helper that pairs a texture path
- * with three size values. Both handlers sit on the mod bus, so they run during client loading.
+ * with three size values. Those size values are multiplied by an optional client-side factor read
+ * from the JVM property opbosses.renderScale; it affects only how big the bosses look, never their
+ * hitboxes. Both handlers sit on the mod bus, so they run during client loading.
  */
 package net.selbevia.opbosses.client;
 
@@ -28,6 +30,33 @@
 @Mod.EventBusSubscriber(modid = OPBosses.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /** JVM property that scales every boss drawn by the shared humanoid renderer. */
+    private static final String SCALE_PROPERTY = "opbosses.renderScale";
+    private static final float MIN_SCALE_MULTIPLIER = 0.25F;
+    private static final float MAX_SCALE_MULTIPLIER = 4.0F;
+    private static final float SCALE_MULTIPLIER = readScaleMultiplier();
+
+    /**
+     * Reads the optional multiplier once when the class loads. A missing, unparsable, non-finite
+     * or non-positive value leaves sizes as listed; anything else is clamped to the allowed range.
+     */
+    private static float readScaleMultiplier() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE_MULTIPLIER, Math.min(MAX_SCALE_MULTIPLIER, value));
+    }
+
     /**
      * Registers a factory rather than a renderer, because the game calls it later with a context;
      * the model supplier bakes a stock humanoid layer from that context.
@@ -36,10 +65,11 @@
             EntityType<T> type, ResourceLocation texture,
             float sx, float sy, float sz) {
         event.registerEntityRenderer(type, ctx -> {
+            // The listed size values are multiplied by the optional scale setting before use.
             OPHumanoidRenderer<T, HumanoidModel<T>> r =
                     new OPHumanoidRenderer<>(ctx,
                             () -> new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)),
-                            new float[]{sx, sy, sz});
+                            new float[]{sx * SCALE_MULTIPLIER, sy * SCALE_MULTIPLIER, sz * SCALE_MULTIPLIER});
             // Each factory call builds a fresh renderer, so the texture is set on every instance
             // it returns.
             r.setTexture(texture);
@@ -57,7 +87,8 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // These three use their own renderer classes instead of the helper.
+        // These three use their own renderer classes instead of the helper, so the optional
+        // scale multiplier does not apply to them.
         event.registerEntityRenderer(OPBossEntities.WHITEBEARD.get(),       WhitebeardRenderer::new);
         event.registerEntityRenderer(OPBossEntities.BLACKBEARD.get(),        BlackbeardRenderer::new);
         event.registerEntityRenderer(OPBossEntities.SHANKS.get(),            ShanksRenderer::new);
